The customer-service hub accepts a PROXY_INTENT_DATA map, but it only uses serverCode from it and drops everything else. Online support is rebuilt with serverCode alone, and email support gets no context at all, not even the server. A game that wants support to know which role or account a request is about has no way to pass that through the hub.

Any extra entries the caller puts in the map should reach both support screens along with serverCode. When no map is supplied, behaviour should stay exactly as it is today.

Today `getParams_2` reads the optional `PROXY_INTENT_DATA` map and copies out only `serverCode`. The map itself is then thrown away. In `onClick`, the online branch builds a fresh `HashMap` with the single `serverCode` entry and starts `GhCsOnlineActivity` with it. The email branch starts `GhCsEmailActivity` with a bare intent. Whatever else the caller puts into the map never gets past this screen. The hub is only a router between the two channels, so it is the one place where caller context gets lost.

The member center and the retry dialog both open this hub through a plain intent to the class. Any of them, or a game integration that fills the map, could attach extra entries. The change is to keep what arrives and hand it on.

In `getParams_2` I keep a copy of the incoming map in a new field, `proxyParams`. I set it only in the branch that already accepts the map, where `serverCode` is present. When the key is missing, the method still reports `GH_SERVER_CODE_NULL` and returns false without storing anything. When there are no extras or no map, the field stays null and `gh_online` is still hidden, as now.

The intent building moves into one helper, `buildSupportIntent`, that both branches use. It takes the target class and a flag saying whether the target must always receive `serverCode`.

For online support the flag is true. That preserves today's guarantee that the map is always attached and always carries the `serverCode` key, even when it is null. I start from a copy of `proxyParams` if there is one, or an empty map otherwise, and then put `serverCode`.

For email the flag is false. The map is attached only when the caller actually supplied one. With no map, the email intent still carries no extras, which is exactly today's behaviour. I prefer this to always sending a map to email, because the email screen receives none from this hub today. It may well validate the map the way this screen does. An empty or serverCode-less map could then push it into an error path it never hits today. Whether `GhCsEmailActivity` reads the map at all still has to be checked. If it ignores it, the extra is harmless.

I considered adding named keys, such as a role id, and copying them one by one. That would fix the set of forwarded fields in this class and need changing every time a game wants to pass something new. Forwarding the whole map keeps the hub neutral. It also keeps the stored format identical: same key, same `HashMap<String, String>` shape, same `putExtra` with a serializable map as the current online branch uses.

Copying the map, rather than reusing the deserialized instance, keeps the online branch's `put` from mutating the stored state between clicks. The stored map already contains `serverCode`, so the `put` only rewrites the same value. It is still worth doing so the key is present even if the copy logic changes later.

Two examples. Take an extras map of serverCode "s1" and roleId "1001". Today the online screen receives only serverCode "s1", and the email screen receives no extras. Afterwards the online screen receives both serverCode "s1" and roleId "1001", and the email screen receives the same two entries under `PROXY_INTENT_DATA`.

Now take no extras at all. Today the online entry is hidden and email opens with no extras. Afterwards `proxyParams` is null, the online entry is still hidden, and the email intent is still bare. If the online branch were somehow reached, it would still get a map holding serverCode mapped to null, as now.

Edge cases are mostly inherited. A map whose `serverCode` maps to null is accepted and forwarded with that null, as the javadoc already says. Null values under other keys are copied as they are.

If `getParams_2` returns false, `init` skips setting `mActivity`. Clicks would then build intents with a null context, exactly as they do today. That is outside this feature and I leave it alone.

Some comments need updating: the class header, the one in the online branch, and the `getParams_2` javadoc, which should now say the map is kept for forwarding.

A test should start the hub with a map of serverCode plus one extra key, and assert both support intents carry both entries. It should also start the hub with no extras and assert the email intent has no `PROXY_INTENT_DATA`, while the online intent would carry a map with a null serverCode. A third case is a map without serverCode: it should store nothing and forward nothing.

@@ -2,7 +2,9 @@
  * Customer-service hub offering email and online support. init reads the optional
  * PROXY_INTENT_DATA map, sets the header title and logs the open-CS event. Clicks open
  * GhCsEmailActivity, open GhCsOnlineActivity with the serverCode forwarded in the same map shape,
- * or close the screen.
+ * or close the screen. Any other entries the caller puts in that map are forwarded unchanged to
+ * both support screens, so context beyond serverCode (for example the player's role) reaches
+ * support.
  */
 package com.gh.platform.activity;
 
@@ -30,6 +32,8 @@
     private Activity mActivity;
 
     private String serverCode;
+    // Copy of the accepted PROXY_INTENT_DATA map; null when the caller supplied none.
+    private HashMap<String, String> proxyParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +70,38 @@
     @Override
     public void onClick(View v) {
         if (v == gh_email) {
-            startActivity(new Intent(mActivity, GhCsEmailActivity.class));
+            // Email support gets the caller's map only when one was supplied; without it the
+            // intent carries no extras.
+            startActivity(buildSupportIntent(GhCsEmailActivity.class, false));
         } else if (v == gh_online) {
-            // Online support receives serverCode in a PROXY_INTENT_DATA map, the same shape this
-            // screen reads.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("serverCode", serverCode);
-            Intent intent = new Intent(mActivity, GhCsOnlineActivity.class);
-            intent.putExtra("PROXY_INTENT_DATA", map);
-            startActivity(intent);
+            // Online support always receives serverCode in a PROXY_INTENT_DATA map, the same shape
+            // this screen reads, together with any other entries the caller passed in.
+            startActivity(buildSupportIntent(GhCsOnlineActivity.class, true));
         } else if (v == gh_header_back) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Builds the intent for a support screen. When a PROXY_INTENT_DATA map was accepted, a copy of
+     * all its entries is forwarded under the same key. With requireServerCode the map is always
+     * attached and always holds serverCode, even when no map was received.
+     */
+    private Intent buildSupportIntent(Class<?> target, boolean requireServerCode) {
+        Intent intent = new Intent(mActivity, target);
+        HashMap<String, String> map = null;
+        if (proxyParams != null) {
+            map = new HashMap<>(proxyParams);
+        } else if (requireServerCode) {
+            map = new HashMap<>();
+        }
+        if (map != null) {
+            if (requireServerCode) {
+                map.put("serverCode", serverCode);
+            }
+            intent.putExtra("PROXY_INTENT_DATA", map);
+        }
+        return intent;
     }
 
     private String getString(String content) {
@@ -87,7 +111,7 @@
     /**
      * No extras or no map hides the online entry but still returns true. A map without serverCode
      * reports an error and returns false. Otherwise serverCode is stored, even when it maps to
-     * null.
+     * null, and a copy of the whole map is kept for forwarding to the support screens.
      */
     public boolean getParams_2() {
         Bundle bundle = getIntent().getExtras();
@@ -99,6 +123,7 @@
                     return false;
                 } else {
                     serverCode = mapIntent.get("serverCode");
+                    proxyParams = new HashMap<>(mapIntent);
                 }
             } else {
                 gh_online.setVisibility(View.GONE);
